Upgrading the outbound_message_thread_changes table throws away everything in it. The table is rebuilt under a temporary name and swapped into place, but the step meant to bring the rows across does nothing, so changes to message threads that are still queued when the app updates are silently lost. After an upgrade the table should hold the same rows as before, ids included. A live table that lacks some of the columns of the new layout must still upgrade, with those columns left unset. Creating the table directly should behave as it does now.

The upgrade builds a second table whose name is TABLE_NAME plus "_new", empties it, calls migrateRows, then drops the live table and renames the new one. The weak point is migrateRows: its whole body is a comment saying that existing rows are not carried over. The sequence is therefore a careful way of arriving at an empty table. Judging by its name, the table holds changes to message threads that wait to go out, so an app update at the wrong moment probably loses something a user did and never hears about.

The place to fix this is migrateRows itself. It is already called at the right time, after the DELETE and before the live table goes away, and it already receives the database and the temporary table name. I considered skipping the rebuild when the layout has not changed, but the live table may come from some older layout, and then the rebuild is what brings it up to date. Filling in the copy step keeps the order of the upgrade as it stands.

The simplest copy would be an INSERT with a SELECT over a fixed list of columns. I don't want that, because it assumes the live table has every column of the new one. If it lacks one, SQLite rejects the statement and an upgrade that succeeds today starts to throw. A SELECT * is worse, since it matches by position and fails or misplaces values when the two tables differ. So I read the column names of both tables with PRAGMA table_info, keep those that occur in both, and name them explicitly on both sides of the copy. That also handles a "_new" table left over from an earlier run, because its actual columns are read rather than assumed.

Take a live table with one row, id 7 and string_value "Trip". Under the present lines the "_new" table is emptied, migrateRows does nothing, and after the rename the table has no rows. With the copy in place, and supposing id and string_value are the shared columns, the statement is INSERT INTO outbound_message_thread_changes_new (id, string_value) SELECT id, string_value FROM outbound_message_thread_changes; and the row with id 7 and "Trip" is there afterwards. Any other column of the new table is not named, so it takes its default, which is NULL unless the layout declares something else.

The missing live table needs a thought. PRAGMA table_info on an unknown name returns no rows rather than an error, so the shared list is empty. Without a check I would then build an INSERT with empty parentheses and fail with a confusing syntax error. Returning early on an empty list leaves that case to the drop of the live table that follows, so a missing table still surfaces there, as it does today.

The DELETE before the copy now matters more than it did. The CREATE uses IF NOT EXISTS, so an interrupted earlier run can leave rows in the temporary table, and a leftover id 7 would probably clash with the copied one if id is the primary key, as I expect. The order is already right, so I only extend the comment there to say why. If the INSERT does fail, the exception leaves migrateRows before the live table is dropped, so the source rows are not destroyed by that step. I don't open a transaction here; whether the caller already runs one still has to be checked.

Callers see one difference: after upgrade the old rows are present. That includes rows that have already been sent, if the table keeps them, because I filter nothing; deciding what is finished belongs to the code that sends changes. EvernoteDatabaseHelper calls the one-argument createTable, which does not go through migrateRows, so it gets what it gets today. The header comment speaks only of a row copy step, so I make it say what is copied.

Tests should pin down four things: a row with all columns set survives with its id and values; a live table missing one column upgrades and leaves that column NULL; a leftover "_new" table with a stale row contributes nothing; and an empty live table gives an empty result without an error. The cursor is closed in a finally block, so reading the columns leaves nothing open when it throws.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the outbound_message_thread_changes table in the column layout a version number picks.
- * upgrade creates a table with a "_new" suffix in that layout, empties it, runs the row copy step,
- * drops the live table and renames the new one into its place. The two public createTable
- * overloads write straight to the live name, the one-argument form with the version 141 layout.
+ * upgrade creates a table with a "_new" suffix in that layout, empties it, copies the live rows into
+ * it for the columns both tables have, drops the live table and renames the new one into its place.
+ * The two public createTable overloads write straight to the live name, the one-argument form with
+ * the version 141 layout.
  * Versions 105 and 141 give the same nine columns, and any other number throws.
  */
 package com.evernote.provider.dbupgrade;
@@ -11,10 +12,15 @@
 
 import util.ApiHelpers;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutboundMessageThreadChangesTableUpgrade {
 
@@ -28,7 +34,8 @@
     final String tempTableName = TABLE_NAME + "_new";
 
     // The CREATE uses IF NOT EXISTS, so a "_new" table left from an earlier run is kept as it was,
-    // rows included; the DELETE below is what leaves it empty.
+    // rows included; the DELETE below is what leaves it empty, so that no stale row can clash with
+    // the id of a row copied from the live table.
     createTable(db, tempTableName, oldDBVersion);
     db.execSQL("DELETE FROM " + tempTableName + ";");
     migrateRows(db, tempTableName, oldDBVersion);
@@ -39,7 +46,31 @@
   }
 
   private static void migrateRows(SQLiteDatabase db, final String tableName, int oldDBVersion) {
-    // Existing rows are not carried over for this table
+    // The live table may come from an older layout that lacks some columns, so only the columns
+    // found in both tables are copied. The others keep their default in the new table.
+    final List<String> sharedColumns = readColumnNames(db, TABLE_NAME);
+    sharedColumns.retainAll(readColumnNames(db, tableName));
+    if (sharedColumns.isEmpty()) {
+      // A missing live table has no columns either; the DROP in upgrade reports that case.
+      return;
+    }
+    final String columnList = TextUtils.join(", ", sharedColumns);
+    db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+        + " FROM " + TABLE_NAME + ";");
+  }
+
+  private static List<String> readColumnNames(SQLiteDatabase db, final String tableName) {
+    final List<String> columnNames = new ArrayList<>();
+    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columnNames.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columnNames;
   }
 
   public static void createTable(SQLiteDatabase db, int oldDBVersion) throws SQLException {
